The blur options panel only passes a slider's value to the host when a finger lifts off it. Someone who moves the level, fading or feather slider with a keyboard, a D-pad or an accessibility service sees the thumb move, but the picture never changes. Those steps should take effect too. A quick run of steps should not cause a render for each one, so the value should go out after a short pause, or sooner if the user closes the options, picks another blur type, turns to another slider or leaves the panel. Dragging must still report once, on release.

The three sliders share this fragment as their SeekBar.OnSeekBarChangeListener, but only one of the three callbacks does anything. onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch reads the progress and picks a host callback by id. The host therefore learns of a new value only when a touch gesture ends.

That misses a whole class of input. When a SeekBar has focus and the user presses an arrow key, or when an accessibility service performs a scroll action on it, the platform changes the progress and calls onProgressChanged with fromUser set to true. It does not call the tracking callbacks, because nothing is being tracked. The thumb moves, the slider shows a new position, and the host hears nothing.

Take the level slider at 50, and say one key step is worth 5. Two presses bring it to 60. Under the present lines onProgressChanged runs twice and does nothing both times, so onBlurLevelChange is never called and the picture still has the old blur while the slider says 60. If the user later touches that slider, the release reports whatever the slider holds then, which makes the earlier silence look even more arbitrary.

The smallest cure is to report straight from onProgressChanged whenever fromUser is true. I do not want that, for two reasons. Touch moves also arrive with fromUser true, so every drag would turn into a stream of host calls where today there is one. And the comment on the release handler says that a level change in BlurActivity re-renders the subject, so even a short run of key presses would queue a render per step.

So I need to tell a drag from a step, and then hold a step for a moment. For the first part I keep the set of sliders that are currently being dragged, filled in onStartTrackingTouch and emptied in onStopTrackingTouch. The platform announces the start of tracking before it applies a touch position, so a move that belongs to a drag always finds its slider in the set and is ignored. I use a set and not a single field because two fingers can hold two sliders at once, and with one field the first slider's moves would start to look like steps.

For the second part, a step records its slider as the pending one and posts a runnable on it with a delay of 400 milliseconds. Each further step on the same slider cancels the posted runnable and posts it again. In the example above, presses that come 150 milliseconds apart yield a single onBlurLevelChange(60) about 400 milliseconds after the second one. A held key behaves much the same once its repeats are coming; the gap before the first repeat may be long enough to let one intermediate value through, which is harmless.

One pending slider is enough, provided a change of slider does not lose the earlier value. If the user steps the level to 60 and at once moves on to step the feather slider, the level value goes out immediately and the feather slider becomes the pending one. The same rule applies when a drag starts on a different slider. If the drag starts on the pending slider itself, the wait is simply dropped, because the release will report a newer value and an extra render of the stale one would be waste.

A delay raises the question of what happens when the user does something else inside it. Choosing another blur type is the important case. onItemSelected passes the item to onBlurTypeChange, and if a held level arrived after that it would probably land on the newly chosen blur, not on the one the user was adjusting. So onItemSelected sends any held value first and only then announces the type. With nothing pending it behaves as it does now.

Closing the options is the next case. Both onBackPressed and the tap on the current item call switchToMain with the same two views. I move that into one helper that first sends the held value, so the two ways out cannot drift apart. The return values of onBackPressed and the test on isOptionVisible stay as they are.

The last case is leaving the panel altogether, through another panel, a finishing activity or the app going to the background. I send the held value in onPause, before the super call. The alternative is to discard it, but then the slider and the picture could disagree, which is the very fault I am setting out to fix. onPause is also early enough that the host should still be reachable, and getDepperView() is called with a safe call in any event.

Reporting itself moves out of onStopTrackingTouch into a function that both routes use. It keeps the same mapping: seekFading goes to onFadingLevelChange, seekLevel to onBlurLevelChange, anything else to onFeatherChange. It reads the progress from the slider it is given and no longer looks the view up again through requireView(). For the sliders that register this fragment the value is the same, and a runnable that happens to fire late does not depend on the fragment still having a view.

Programmatic changes must not be reported, and the fromUser check takes care of that. The initial progress of 50 when there is no blur is set by code before the listener is attached, and values that the framework restores arrive with fromUser false. I also clear the set of dragged sliders where the listeners are attached, since fresh views cannot be in the middle of a drag, and a slider from an earlier view should not be held on to.

Some comments stop being true and have to follow. The header says each slider reports on release, and the note above the listener registration says onStopTrackingTouch tells the sliders apart. Both need the new wording, and the example of a release at 70 belongs with the function that now does the mapping. DepperActivity creates the fragment with BlurFragment(), so the new state has to live in initialised properties and the constructor stays without parameters.

A test should pin down the difference between the two kinds of input. Calling onProgressChanged with fromUser true and no start of tracking should give no host call at once, and exactly one with the final progress after the main looper advances past the delay. The same calls between a start and a stop should give one call, at the stop. Further cases worth having are a step followed at once by onBackPressed, a step followed by a type choice with the level arriving before the type, steps on two sliders in turn, and a change with fromUser false that yields nothing.

@@ -2,7 +2,9 @@
  * Blur options panel with two swapping areas: a list of blur types from the host's repository, and
  * an option container with level, fading and feather sliders. Tapping the current item opens the
  * options, and tapping again or pressing back returns to the list. Choosing a type goes to
- * onBlurTypeChange. Each slider reports on release, and its id picks the host callback.
+ * onBlurTypeChange. A dragged slider reports on release. A slider moved by key or accessibility
+ * action reports after a short pause, or sooner when the user moves on to something else. The
+ * slider's id picks the host callback.
  */
 package judi.com.kottlinbase.ui.seg.effect
 
@@ -19,7 +21,18 @@
 import judi.com.kottlinbase.model.Blur
 import judi.com.kottlinbase.ui.depper.effect.base.ItemListFragment
 
+/** How long a slider must rest after a key or accessibility step before its value is reported. */
+private const val STEP_REPORT_DELAY_MS = 400L
+
 class BlurFragment : ItemListFragment<Blur>(), ItemClickSupport.OnItemClickListener, SeekBar.OnSeekBarChangeListener {
+    // Sliders under a finger right now. More than one is possible with multi-touch.
+    private val draggedSliders = mutableSetOf<SeekBar>()
+
+    // The slider moved by key or accessibility action whose value the host has not received yet.
+    private var pendingSlider: SeekBar? = null
+
+    private val reportPending = Runnable { flushPendingSlider() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_blur
     }
@@ -53,8 +66,10 @@
                 }
             }
         } else requireView().findViewById<AppCompatSeekBar>(ViewIds.seekLevel).progress = 50
-        // All three sliders share this fragment as their listener. onStopTrackingTouch tells them
-        // apart by id.
+        // Fresh sliders cannot be in the middle of a drag.
+        draggedSliders.clear()
+        // All three sliders share this fragment as their listener. reportSlider tells them apart
+        // by id.
         requireView().findViewById<AppCompatSeekBar>(ViewIds.seekLevel)
             .setOnSeekBarChangeListener(this)
         requireView().findViewById<AppCompatSeekBar>(ViewIds.seekFading)
@@ -66,7 +81,15 @@
         requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter?.notifyDataSetChanged()
     }
 
+    override fun onPause() {
+        // Leaving the panel must not lose a step that is still waiting.
+        flushPendingSlider()
+        super.onPause()
+    }
+
     override fun onItemSelected(position: Int, item: Blur) {
+        // A waiting value belongs to the blur that was active when the slider moved.
+        flushPendingSlider()
         getDepperView()?.onBlurTypeChange(item)
     }
 
@@ -76,10 +99,7 @@
      */
     override fun onBackPressed(): Boolean {
         if (isOptionVisible) {
-            switchToMain(
-                requireView().findViewById(ViewIds.recyclerView),
-                requireView().findViewById(ViewIds.containerOption)
-            )
+            closeOptions()
             return true
         } else
             return false
@@ -92,11 +112,7 @@
      */
     override fun onCurrentItemClicked(position: Int, item: Blur) {
         if (isOptionVisible) {
-            switchToMain(
-                requireView().findViewById(ViewIds.recyclerView),
-                requireView().findViewById(ViewIds.containerOption)
-            )
-
+            closeOptions()
         } else {
             if (item.supportFading())
                 requireView().findViewById<LinearLayout>(ViewIds.containerFading)
@@ -121,10 +137,58 @@
         get() = requireView().findViewById<LinearLayout>(ViewIds.containerOption)
             .getVisibility() == View.VISIBLE
 
+    /** Returns to the list, after reporting a slider step that is still waiting. */
+    private fun closeOptions() {
+        flushPendingSlider()
+        switchToMain(
+            requireView().findViewById(ViewIds.recyclerView),
+            requireView().findViewById(ViewIds.containerOption)
+        )
+    }
+
+    /**
+     * Moves during a drag are ignored here, because the release reports them. Keys and
+     * accessibility actions have no release, so their steps are reported once the slider has
+     * rested for STEP_REPORT_DELAY_MS. Each new step restarts the wait.
+     */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (seekBar == null || !fromUser || seekBar in draggedSliders) return
+        settlePendingFor(seekBar)
+        pendingSlider = seekBar
+        seekBar.postDelayed(reportPending, STEP_REPORT_DELAY_MS)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        if (seekBar == null) return
+        draggedSliders.add(seekBar)
+        settlePendingFor(seekBar)
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        if (seekBar == null) return
+        draggedSliders.remove(seekBar)
+        reportSlider(seekBar)
+    }
+
+    /** Stops the wait and returns the slider that was waiting, or null if there was none. */
+    private fun cancelPendingSlider(): SeekBar? {
+        val slider = pendingSlider ?: return null
+        slider.removeCallbacks(reportPending)
+        pendingSlider = null
+        return slider
+    }
+
+    private fun flushPendingSlider() {
+        cancelPendingSlider()?.let { reportSlider(it) }
+    }
+
+    /**
+     * Called when seekBar starts to move. Another slider's waiting value is reported at once. Its
+     * own is dropped, because a newer one will follow.
+     */
+    private fun settlePendingFor(seekBar: SeekBar) {
+        val waiting = cancelPendingSlider()
+        if (waiting != null && waiting !== seekBar) reportSlider(waiting)
     }
 
     /**
@@ -133,23 +197,11 @@
      * onBlurLevelChange(70), which in BlurActivity sets script.blur.level to 70 and re-renders the
      * subject.
      */
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        if (seekBar == null) return
-        when (seekBar.getId()) {
-            R.id.seekFading -> {
-                getDepperView()?.onFadingLevelChange(requireView().findViewById<AppCompatSeekBar>(ViewIds.seekFading).progress)
-            }
-            R.id.seekLevel -> getDepperView()?.onBlurLevelChange(
-                requireView().findViewById<AppCompatSeekBar>(
-                    ViewIds.seekLevel
-                ).progress
-            )
-            else -> getDepperView()?.onFeatherChange(
-                requireView().findViewById<AppCompatSeekBar>(
-                    ViewIds.seekFeather
-                ).progress
-            )
-
+    private fun reportSlider(slider: SeekBar) {
+        when (slider.getId()) {
+            R.id.seekFading -> getDepperView()?.onFadingLevelChange(slider.progress)
+            R.id.seekLevel -> getDepperView()?.onBlurLevelChange(slider.progress)
+            else -> getDepperView()?.onFeatherChange(slider.progress)
         }
     }
 }
